The merged preload list depends on the order and history of config arrivals, not only on the configs in force. Local items are written into the list the remote config came with, so they stay after the local config changes or goes away. When both configs are gone, the last merged result is still served. A list already given to a reader can also grow while it is being read.

The merged items should always match the current remote and local configs, with nothing served when neither exists. Lists already handed out must stay stable, including when configs arrive on different threads. Item order and duplicate handling should stay the same.

The merge is meant to be a function of two inputs, remoteConfig and localConfig, and the two change handlers are built around that idea: each stores its own side and calls mergeConfigs. The merge itself does not keep to it. When both sides exist, it takes the list out of the remote object and appends the missing local items to that same list. From then on the remote side is no longer what was delivered, and every later merge starts from the altered list.

A small sequence shows the effect. Say the remote config carries [A] and the local one carries [B]. The present merge gives [A, B], which is right. Now a local config with [C] arrives. The present code reads the remote list, finds [A, B], sees that C is missing and ends with [A, B, C], although no current config contains B. The same happens if the local side becomes null: the branch for a missing local config assigns remoteConfig, whose list still holds B.

The second gap is the first branch. With both sides null the method returns at once and mergedConfig keeps its previous value, and the comment there says so. If the remote config is [A] with no local one, and then a null remote config is delivered, getList still answers [A]. The init callback passes null through on purpose, so a withdrawn config is an input the class already accepts, and it should have an effect.

The third gap concerns readers. While only the remote config is present, getList returns the remote object's own list. When the local config arrives later, the merge adds items to that very list. A reader iterating over it on another thread can then fail with a ConcurrentModificationException. The flutter preload processor asks the singleton for this list, and the callbacks probably do not all run on its thread, though the threads the two config sources use still have to be checked.

All three share one cause: the merge edits its input and treats the edited input as its memory. So I want each merge to start from the remote list as it was delivered, build the union in a new list, and leave every list it has already given out alone. Once that holds, stale local items cannot survive, and repeated merges give equal results without relying on copied items being found again.

The obvious alternative is a separate PreLoadConfig object for the result. I hold back from it because nothing in this class constructs one, so I would be assuming a constructor, and any other settings on the remote object would have to be copied over. Another option is to keep the merged items only in a field of this class. That would break anyone who reads the public mergedConfig directly, since its list would then lack the local items. Keeping the remote object as the merged config and swapping its list through setList, which the merge already calls, avoids both problems.

Swapping the list means I have to be able to undo it. I therefore remember three things: the object whose list was replaced, the list it was delivered with, and the list I put in its place. Every merge begins by giving the delivered list back. The object has to be remembered separately from remoteConfig, because by the time the merge runs the handler has already pointed remoteConfig at the new arrival. Restoring the superseded object matters too: if the config service ever delivers that same object again, it comes back clean and does not bring old local items with it.

The undo step needs one guard. If some other code has set a different list on that object since the last merge, writing the delivered list back would throw away newer data. So I restore only when the object still holds exactly the list the merge installed, compared by identity. Equality would be the wrong test here, because a different list with equal items is still someone else's. In either case the three remembered references are dropped afterwards, so nothing old is held once the remote side is gone.

With the restore in place the selection becomes simple. The merged config is the remote one if it exists and the local one otherwise, which also yields null when neither does. If either side is missing, the work ends there. For the first sequence above, the second merge gives the remote object back [A] and then builds [A, C]. If the local config goes away after that, the next merge leaves the remote object with [A]. With the remote config withdrawn and no local one, mergedConfig is null and so is the result of getList.

The union itself must keep today's rules. Remote items come first in their own order, and local items follow in theirs, each added only if the list built so far does not contain it. Checking against the growing list matters: a local config with [B, B] still contributes a single B, as it does now. Remote [A, B] with local [B, C] still gives [A, B, C]. A remote config without a list still ends up with a list when the local side is present, and when neither has one the result is still an empty list and not null.

When only the remote config is present and has no list, getList returns null today, and that stays so, because the single-side case never touches the list. The delivered value I remember can therefore be null as well, and restoring null is correct. This is also why I track the replaced object itself and do not use a null list as the sign that nothing was replaced.

For threads, storing a side and merging have to be one step, otherwise two arrivals can interleave between the assignment and the merge. I make both handlers, mergeConfigs and getList synchronized on the instance. The lock is reentrant, so the handlers can call the merge, and the work under it is only walking short lists. getList needs the lock because the remote object briefly holds its delivered list during a merge, and because mergedConfig can now go back to null between the null check and the read. Direct reads of the public fields stay outside this protection, so getList is the safe way in.

Callers will notice two differences. getList can return null again after it has returned a list, which is the answer it already gives before anything has arrived, so a caller that copes with startup probably copes with this too. And a list obtained earlier no longer picks up items that arrive afterwards, so a reader who wants the current state asks again. The signatures stay compatible, and mergeConfigs remains public and final. The class comment and the comments in init and getList describe the old behaviour or leave the withdrawal case out, so they have to be brought in line.

A test should pin down sequences of arrivals more than single merges. The useful ones are remote [A] with local [B] and then local [C], giving [A, C]; the local side set to null afterwards, giving [A]; both sides null, giving null; and the same remote object delivered again after another one, still free of old local items. One more should take the list from getList, deliver a new config and check that the list in hand has not changed. The existing rules for order, duplicates and missing lists deserve a case each. Since both side fields and mergeConfigs are public, all of this can be driven without the config service.

@@ -1,14 +1,18 @@
 /*
  * Keeps the preload request configuration as a process-wide singleton. init subscribes to a remote
  * config group and loads a local config, and each arrival stores its own side and then re-runs
- * mergeConfigs. The merge keeps whichever side exists; when both exist, it appends to the remote
- * list each local item that list lacks, so the merged config is the remote object itself. getList
- * exposes the merged items, and takeLiveData hands out prefetched results by key.
+ * mergeConfigs. The merge keeps whichever side exists. When both exist, the merged config is the
+ * remote object holding a newly built list: the items it was delivered with, followed by each
+ * local item they lack. Every merge first gives the remote object its delivered list back, so the
+ * result depends only on the two current sides. getList exposes the merged items, and no later
+ * merge changes a list it has returned. takeLiveData hands out prefetched results by key.
  */
 package app.preload;
 
 import android.text.TextUtils;
 
+import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -43,6 +47,25 @@
 
     // 云端预置列表和本地预置列表合并后的预置列表，此值可能为null
     public PreLoadConfig mergedConfig;
+
+    /**
+     * The remote object whose list the last merge replaced, or null if it replaced none. It is
+     * kept apart from remoteConfig, which may already point to a newer object when the list is
+     * given back.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private PreLoadConfig patchedConfig;
+
+    // patchedConfig下发时自带的列表，用于还原，此值可能为null
+    @Nullable
+    @GuardedBy("this")
+    private List<PreLoadConfigItem> deliveredList;
+
+    // 上次合并时放入patchedConfig的列表
+    @Nullable
+    @GuardedBy("this")
+    private List<PreLoadConfigItem> patchedList;
 
     // 按key保存的预请求结果，取出后即移除
     public final Map<String, LiveData<ApiResult<JSONObject>>> liveDataCache = new HashMap<>(3, 1.0f);
@@ -106,21 +129,23 @@
     }
 
     /**
-     * Each source replaces only its own side, and the merge is then redone from both sides.
-     */
-    private void onRemoteConfigChanged(@Nullable PreLoadConfig preLoadConfig) {
+     * Each source replaces only its own side, and the merge is then redone from both sides. Both
+     * steps happen under one lock, since the sources may deliver on different threads.
+     */
+    private synchronized void onRemoteConfigChanged(@Nullable PreLoadConfig preLoadConfig) {
         remoteConfig = preLoadConfig;
         mergeConfigs();
     }
 
-    private void onLocalConfigChanged(@Nullable PreLoadConfig preLoadConfig) {
+    private synchronized void onLocalConfigChanged(@Nullable PreLoadConfig preLoadConfig) {
         localConfig = preLoadConfig;
         mergeConfigs();
     }
 
     public void init() {
         // Every config delivered for this group and key replaces remoteConfig, even a null one,
-        // and triggers a new merge.
+        // and triggers a new merge. A null config withdraws the remote items, which leaves the
+        // local config alone or, without one, no merged config at all.
         ServiceRegistry.getService(ConfigService.class).observeConfigGroup("config", "quanoto_android_request_pre_config", PreLoadConfig.class, preLoadConfig -> {
             onRemoteConfigChanged(preLoadConfig);
         });
@@ -140,48 +165,65 @@
         return liveDataCache.remove(key);
     }
 
-    public final void mergeConfigs() {
-        // With neither side present, mergedConfig keeps whatever it held before; it is not reset
-        // to null.
-        if (remoteConfig == null && localConfig == null) {
-            // 都为空，没有预置
+    /**
+     * Rebuilds mergedConfig from remoteConfig and localConfig as they stand now.
+     */
+    public final synchronized void mergeConfigs() {
+        // 先还原上次合并替换过的列表，避免旧的本地项残留
+        restoreDeliveredList();
+
+        // 优先使用远程配置，其次使用本地配置；都为空时没有预置，结果为null
+        mergedConfig = remoteConfig != null ? remoteConfig : localConfig;
+        if (remoteConfig == null || localConfig == null) {
             return;
-        } else if (remoteConfig == null) {
-            // 远程配置为空，使用本地配置
-            mergedConfig = localConfig;
-            return;
-        } else if (localConfig == null) {
-            // 本地配置为空，使用远程配置
-            mergedConfig = remoteConfig;
-            return;
-        }
-
-        // 远程配置和本地配置都不为空时取并集，远程列表中没有的本地项插入远程列表
-        mergedConfig = remoteConfig;
-        List<PreLoadConfigItem> remoteConfigList = remoteConfig.getList();
-        List<PreLoadConfigItem> localConfigList = localConfig.getList();
-        // A remote config without a list gets an empty one, so that local items still have a list
-        // to go into.
-        if (remoteConfigList == null) {
-            remoteConfigList = new ArrayList<>();
-            mergedConfig.setList(remoteConfigList);
-        }
-        if (localConfigList != null) {
-            for (PreLoadConfigItem preLoadConfigItem : localConfigList) {
+        }
+
+        // 远程配置和本地配置都不为空时取并集，合并结果保存在远程配置中
+        patchedConfig = remoteConfig;
+        deliveredList = remoteConfig.getList();
+        patchedList = unionOf(deliveredList, localConfig.getList());
+        remoteConfig.setList(patchedList);
+    }
+
+    /**
+     * Undoes the list replacement of the last merge, if there was one. A list that someone else
+     * has set on the object since then is left in place.
+     */
+    @GuardedBy("this")
+    private void restoreDeliveredList() {
+        if (patchedConfig != null && patchedConfig.getList() == patchedList) {
+            patchedConfig.setList(deliveredList);
+        }
+        patchedConfig = null;
+        deliveredList = null;
+        patchedList = null;
+    }
+
+    /**
+     * Builds a new list and changes neither argument; a missing list counts as an empty one.
+     */
+    @NonNull
+    private static List<PreLoadConfigItem> unionOf(@Nullable List<PreLoadConfigItem> remoteItems,
+                                                   @Nullable List<PreLoadConfigItem> localItems) {
+        List<PreLoadConfigItem> result = new ArrayList<>();
+        if (remoteItems != null) {
+            result.addAll(remoteItems);
+        }
+        if (localItems != null) {
+            for (PreLoadConfigItem preLoadConfigItem : localItems) {
                 // Matching relies on PreLoadConfigItem equality; for example, remote [A, B] and
-                // local [B, C] give [A, B, C], and repeating the merge adds nothing because copied
-                // items are found.
-                if (!remoteConfigList.contains(preLoadConfigItem)) {
-                    remoteConfigList.add(preLoadConfigItem);
+                // local [B, C] give [A, B, C].
+                if (!result.contains(preLoadConfigItem)) {
+                    result.add(preLoadConfigItem);
                 }
             }
         }
-        // 合并结果保存在远程配置中
-        mergedConfig = remoteConfig;
-    }
-
-    public List<PreLoadConfigItem> getList() {
-        // Null until at least one config has arrived.
+        return result;
+    }
+
+    public synchronized List<PreLoadConfigItem> getList() {
+        // Null while neither config is present, so it can become null again after a withdrawal.
+        // The lock keeps a half-finished merge out of sight.
         return mergedConfig == null ? null : mergedConfig.getList();
     }
 }
